The picker gives no feedback while a level loads or when a level turns out to have nothing in it. After a pick, or on opening, the list area simply goes blank until the provider answers. If the provider returns no first level at all, the selector stays blank and offers no way out except closing it. I want the list area to show a loading state while the current level is being fetched. Once a level has loaded empty, it should show an empty state instead. On the first level, that empty state should let the user try loading again.

Today the list area is a bare ListView backed by LevelAdapter, and getCount returns 0 whenever lists[current] is null. The request method sets current to the new level and calls updateViews at once. Its own comment says the new level's list shows empty until the reply arrives. For a slow provider the user therefore sees the new tab highlighted over a white 300 dp block, with nothing to say whether anything is happening.

The same blank block appears in two other situations that mean something quite different. The first is when the first level comes back empty or null. onLevelData deliberately does not complete in that case; the comment says it just shows as an empty list. The second is when no provider has been set, so request returns without ever asking. In both cases nothing more will arrive, yet the screen looks exactly like a pending load. On the first level the user has no tab above to fall back on, so the dialog is a dead end.

Take an example. Say the user picks province 11, so request(1, 11, false) runs. current becomes 1, the city tab shows "请选择" in the selected colour, and the list is blank until provideCitiesWith answers. In another case, reload calls request(0, 0, true) and the provider sends an empty list. The level-0 tab stays highlighted and the list stays blank for good. What I want is a spinner with "加载中…" in the first case. In the second I want "暂无数据，点击重试", which on tap asks for the first level again.

The cleanest way to put something in place of an empty list is the ListView's own empty view. setEmptyView hides the list and shows the given view whenever the adapter reports no items. It re-checks on every notifyDataSetChanged, which updateViews already calls. So I put the ListView and a small status view, a ProgressBar above a grey TextView, into a FrameLayout. That frame takes over the list's old 300 dp slot. A full redesign that swaps adapters or inserts a header row would fight the current adapter, which reads lists[current] directly. The empty view leaves LevelAdapter untouched.

The hard part is knowing whether "empty" means "loading" or "loaded, nothing there". Whether lists[current] is null cannot tell them apart. A level that was never fetched and one that came back empty both look the same, and the empty-reply path at deeper levels never stores the list at all. So I keep an explicit loading flag next to requestSeq. It follows the request counter: only the newest request may set it, and it is cleared when that request's reply lands or when the counter is bumped without a new request.

Concretely, request sets loading to whether addressProvider is non-null, before its updateViews. A missing provider therefore shows as empty instead of spinning forever. onLevelData clears the flag first thing. The receiver only forwards a reply whose seq equals requestSeq, so a stale reply can never clear a newer request's flag. In restore mode, onLevelData may go straight on to request the next level, and that sets the flag again. onTabClick bumps requestSeq to drop any pending reply, so it clears the flag too. If it then re-fetches a level, request raises the flag again. The last-level branch of onItemPicked bumps the counter as well, so I clear the flag there for the same reason. In practice nothing should be pending at that point, because a pending request always sits on a level whose list is null and cannot be clicked.

One path needs extra care. When a deeper level comes back empty outside a restore, onLevelData calls complete and returns without updateViews. With the flag now cleared in onLevelData, the text would still read "加载中…" from the last update. So that branch calls updateViews before complete. Nothing in picked or current changes there, so the tabs look as before, and the empty view switches to the hint. The restore branch already calls updateViews after moving current back one level, so it needs nothing new.

The status text is set in a new helper that updateViews calls just before notifyDataSetChanged. Every path that changes the state therefore refreshes the hint together with the tabs. The helper shows the ProgressBar only while loading. Otherwise it hides the bar and shows "暂无数据，点击重试" on level 0, and plain "暂无数据" deeper down. The constructor already ends with updateViews, so the status views must exist before that call. I build them right before adding the frame.

Retry is limited to the first level on purpose. An empty deeper level only stays on screen after the selection has completed, because an empty next level is what ends a normal pick. Asking again there would report the same picks to the listener a second time. On level 0, retrying simply calls reload. That is safe: if lists[0] is empty, no level-0 item can have been picked, so nothing the user chose is lost. reload also keeps honouring presetIds, just like the first opening. The tap handler also ignores clicks while loading, so hammering the hint cannot start a pile of requests. Only the newest would count anyway.

I checked how the empty view behaves with a synchronous provider that calls send inside provideProvinces. request raises the flag and updates, then onLevelData clears it and updates again at once, so the spinner never flickers in. With the BottomDialog flow, the provider is set before reload, so the first real update shows the spinner. The constructor's own updateViews runs before any provider exists, so for that instant level 0 shows the retry hint. Nothing is on screen at that point, and reload immediately replaces it.

Callers notice nothing in the API. setMaxLevels, setContent, setShowStreets, setShowProvince and reload keep their signatures and meaning. The listener receives the same four picks in the same cases. Only the list area now carries the status. Two comments become false and need mending: the one in request about the list showing empty, and the one in onLevelData about an empty first level. I also add two imports, FrameLayout and ProgressBar.

A test should pin down the following. While a provider has not answered request(1, 11, false), the status view is visible with the spinner and "加载中…". After an empty level-0 reply it reads "暂无数据，点击重试" without a spinner, and a tap calls provideProvinces again. After an empty county reply during a normal pick, the listener fires once and the hint reads "暂无数据". Switching tabs during a pending load must leave no spinner once the target level has a list. A stale reply arriving after the switch must not change the status text.

@@ -16,8 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dorvaza.util.addressselector.model.MyAddress;
@@ -40,6 +42,13 @@
     private TextView titleTv;
     private TextView[] tabs = new TextView[MAX_LEVELS];
     private ListView listView;
+    /**
+     * Shown in place of the list while it is empty: a spinner while the level loads, a hint once
+     * it has loaded with nothing in it.
+     */
+    private LinearLayout statusView;
+    private ProgressBar progressBar;
+    private TextView statusTv;
     private LevelAdapter adapter = new LevelAdapter();
 
     /**
@@ -65,6 +74,8 @@
     private int current = 0;
     // 每次请求或切换级别都会加一，过期的回复据此丢弃
     private int requestSeq = 0;
+    // 最新的请求尚未返回；只由最新的请求设置，在其回复到达或被作废时清除
+    private boolean loading = false;
 
     public AddressSelector(Context context) {
         super(context);
@@ -109,7 +120,32 @@
                 onItemPicked(position);
             }
         });
-        addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, dp(300)));
+        FrameLayout listFrame = new FrameLayout(context);
+        listFrame.addView(listView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // 列表为空时代替列表显示：加载中显示进度条，加载完成但没有数据时显示提示
+        statusView = new LinearLayout(context);
+        statusView.setOrientation(VERTICAL);
+        statusView.setGravity(Gravity.CENTER);
+        progressBar = new ProgressBar(context);
+        statusView.addView(progressBar, new LayoutParams(dp(32), dp(32)));
+        statusTv = new TextView(context);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        statusTv.setTextColor(Color.parseColor("#999999"));
+        statusTv.setPadding(0, dp(8), 0, 0);
+        statusView.addView(statusTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        statusView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStatusClick();
+            }
+        });
+        listFrame.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(statusView);
+        addView(listFrame, new LayoutParams(LayoutParams.MATCH_PARENT, dp(300)));
         updateViews();
     }
 
@@ -178,8 +214,9 @@
         // Numbering each request lets the receiver below ignore any reply to an earlier one, such
         // as a slow reply that arrives after the user has switched tabs.
         final int seq = ++requestSeq;
-        // The new level's tab is highlighted at once; its list shows empty until the reply
-        // arrives.
+        // The new level's tab is highlighted at once; its list shows the loading spinner until
+        // the reply arrives. Without a provider no reply will come, so the level shows as empty.
+        loading = addressProvider != null;
         current = level;
         updateViews();
         if (addressProvider == null) {
@@ -212,14 +249,19 @@
     }
 
     private void onLevelData(int level, List<MyAddress> data, boolean restoring) {
-        // An empty or missing first level does not end the selection; it just shows as an empty
-        // list.
+        // Only the newest reply gets here, so its level is no longer loading; a restore that goes
+        // deeper raises the flag again through request.
+        loading = false;
+        // An empty or missing first level does not end the selection; it shows the empty hint,
+        // which can be tapped to load the first level again.
         if ((data == null || data.isEmpty()) && level > 0) {
             // 下一级没有数据：正常选择时即完成；恢复预选时停在上一级
             if (restoring) {
                 current = level - 1;
                 updateViews();
             } else {
+                // The empty level shows its hint instead of the spinner while the picks are reported.
+                updateViews();
                 complete();
             }
             return;
@@ -266,6 +308,7 @@
         // the picks are reported with the deeper slots null.
         if (current + 1 >= getLevelCount()) {
             requestSeq++;
+            loading = false;
             updateViews();
             complete();
         } else {
@@ -279,6 +322,8 @@
             return;
         }
         requestSeq++;
+        // The bump drops any pending reply, so nothing is loading unless the level is fetched again.
+        loading = false;
         // A level with no list but a pick above it is fetched again; otherwise the tab just
         // switches and scrolls to that level's pick, or to the top when there is none (indexOf
         // gives -1, clamped to 0).
@@ -308,7 +353,29 @@
             tabs[i].setText(picked[i] != null ? picked[i].getName() : "请选择");
             tabs[i].setTextColor(i == current ? COLOR_SELECTED : COLOR_NORMAL);
         }
+        updateStatus();
         adapter.notifyDataSetChanged();
+    }
+
+    private void updateStatus() {
+        // The status view is only visible while the current list is empty; the text tells a
+        // pending load apart from a level that loaded with nothing in it.
+        progressBar.setVisibility(loading ? VISIBLE : GONE);
+        if (loading) {
+            statusTv.setText("加载中…");
+        } else if (current == 0) {
+            statusTv.setText("暂无数据，点击重试");
+        } else {
+            statusTv.setText("暂无数据");
+        }
+    }
+
+    private void onStatusClick() {
+        // 只有第一级为空时可重试：更深的级别为空说明选择已完成，再请求只会重复回调
+        if (loading || current != 0) {
+            return;
+        }
+        reload();
     }
 
     private int dp(int value) {
